In the presenter factory base class, error reporting only reaches the screen if each subclass overrides the container variant of `postErrorViaEventBus`. Without that override, the base class does nothing with the error. An internal failure from `setNotifyAboutTheInnerError`, or an explicit `postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL)`, is logged and the parallel request is completed, but no subscriber ever hears about it.

A factory should be able to just name the container class its errors belong to and have the base class deliver them over EventBus. Factories that name nothing, or that override, must behave exactly as they do now.

Today the base class has two routes to the UI for errors. `sendErrorViaEventBus` takes an explicit container class and posts to its subscribers. `postErrorViaEventBus(ErrorCodeMessages)` builds a plain `EventBusMessagesContainer` carrying the code and hands it to `postErrorViaEventBus(EventBusMessagesContainerOps)`, which is a bare `return`. It then calls `completeParallelRequest()`. `setNotifyAboutTheInnerError` goes through that second route with `ERROR_INTERNAL` for every error except `ParallelRequestException`. So every factory that wants its inner errors shown must write its own override of the container variant, and one that forgets drops them silently.

The cause is that the base class has no idea where a factory's errors should go. Subscribers listen for concrete container classes, for example `BannerMessageContainer`, which is what `SeriesDataModel` passes to `sendErrorViaEventBus`. A plain `EventBusMessagesContainer` posted blindly would reach the wrong audience, or none. What is missing is a declaration per factory of its error container class. Given that, the base class can build and post the right type itself.

I add a protected field holding a `Class<? extends EventBusMessagesContainer>`, null by default, with a getter and a setter. A subclass can set it in its constructor or a caller can set it from outside, like the other strategies. While it is null, nothing changes. Keeping the default null matters because factories such as `PhoneFactory` already call `postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL)` and probably rely on their own overrides, or on silence.

`postErrorViaEventBus(ErrorCodeMessages)` now asks a small private helper for an instance of the declared class. If the helper gives null, because no class is declared or the class cannot be created, it falls back to `new EventBusMessagesContainer()` exactly as today. It still passes `container.setMessageCode(messageCode)` into the container variant. Because the receiver is typed as `EventBusMessagesContainer`, that expression has the same static type as before, so overload resolution picks the same method. It still calls `completeParallelRequest()` afterwards, so the order of post first, then completion, is preserved and the existing comment about it stays true.

The container variant stops being a bare `return`. It returns early when no class is declared or the argument is null, which keeps every undeclared factory a no-op. It also returns when the argument is not an instance of the declared class. That covers the fallback case: if the declared class has no usable constructor, the plain container must not leak out to generic subscribers. Otherwise it checks `hasSubscriberForEvent` for the declared class, the same guard `sendErrorViaEventBus` uses, and posts. The posting sits inside a try/catch that logs through `Logger.e(TAG, e)`, matching the rest of the file.

I considered the alternative of making `postErrorViaEventBus(ErrorCodeMessages)` call `sendErrorViaEventBus` directly with the declared class. That method works from a message string and an `Integer` code, and only maps a message equal to `ERROR_NULL.toString()` onto a code. For a null code it sets `ERROR_INTERNAL` via an unboxing failure. Squeezing an `ErrorCodeMessages` through that string path would lose codes, so it is the wrong shape. Building the container and setting the code directly is cleaner.

I also want the subclass override to keep priority. Putting the posting in the container variant, not in the `ErrorCodeMessages` variant, gives that for free. A subclass that overrides the container variant replaces the base posting entirely and still receives the object it got before when no class is declared.

Reflective creation already lives in `sendErrorViaEventBus` as `(MsgContainer) clazz.newInstance()` inside a try/catch that logs. I move that into the shared helper `newErrorContainer(Class)`. It returns null for a null class and logs and returns null on any failure: missing or inaccessible no-argument constructor, a constructor that throws, or a class that is not an `EventBusMessagesContainer`. Inside `sendErrorViaEventBus` the cast `(MsgContainer) newErrorContainer(clazz)` erases to the same bound as the old cast. Its behaviour for callers is therefore unchanged: the same log on failure, a null container afterwards, and the same later handling of code and message. The comment above the subscriber check is reworded to point at the helper.

One subtlety: the `isInstance` check assumes `setMessageCode` hands back the container it was called on, builder-style. That is probably so, since the existing call chains it off a freshly constructed object. If it ever returned a different object, the base class would simply not post, which is the safe direction.

Here is an example with a factory that declares `BannerMessageContainer` and does not override the container variant, where a subscriber is registered for that class. Under the present lines, `setNotifyAboutTheInnerError(new RuntimeException())` logs the exception. It then builds a plain container with `ERROR_INTERNAL`, passes it to the no-op, and completes the parallel request, so the subscriber receives nothing. Under the new lines it logs, builds a `BannerMessageContainer` with `ERROR_INTERNAL`, posts it to that subscriber, and then completes the parallel request. Passing a `ParallelRequestException` instead still logs nothing and posts nothing, because `setNotifyAboutTheInnerError` keeps its own guard.

A second example is a factory that declares nothing. `postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL)` gets null from the helper, creates a plain container, and reaches the container variant, which returns at the null-class check. Only `completeParallelRequest()` has an effect, exactly as today. Declaring a class without a no-argument constructor produces one logged exception from the helper and then the same silent outcome, not a misdirected plain post.

The stop flag is left alone. Its documentation says it silences data events, not errors, and errors still have to end loading screens. The header comment claims the base class never delivers errors, and the comment in `setNotifyAboutTheInnerError` does not say where `ERROR_INTERNAL` goes, so I reword them to describe the declared class and the override precedence.

Tests should pin the following. An undeclared factory posts nothing and still completes the parallel request. A declared factory with a subscriber receives an instance of exactly the declared class carrying the given code, and receives it before completion. No post happens when nobody subscribes. `ParallelRequestException` is neither logged nor posted. A declared class that cannot be instantiated yields no post at all. An overriding subclass sees its override called and nothing posted by the base. Finally, `sendErrorViaEventBus` still delivers `ERROR_NULL`, and `ERROR_INTERNAL` for a null code, to the class it is given.

@@ -4,9 +4,10 @@
  * EventBus. The constructor takes the database helper from DataManager, so subclasses can use mDb
  * in their own constructors. Raw-query helpers turn an SQL string into mapped rows, and the error
  * helpers log any Throwable except ParallelRequestException and then complete the cache strategy's
- * parallel request. Posting methods are no-ops here; postErrorViaEventBus(ErrorCodeMessages)
- * routes through the overridable container variant, so a subclass override decides where errors
- * go.
+ * parallel request. Data posting is a no-op here. Errors from postErrorViaEventBus(ErrorCodeMessages)
+ * and setNotifyAboutTheInnerError route through the overridable container variant: a subclass
+ * override decides where they go, and without one the base class posts them over EventBus as the
+ * error container class the factory declares, or stays silent when none is declared.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -52,6 +53,14 @@
      */
     boolean mStopEvent = false;
 
+    /**
+     * Container class that errors are posted as when a subclass does not override
+     * postErrorViaEventBus(EventBusMessagesContainerOps). While it is null the base class posts no
+     * errors; once set, postErrorViaEventBus(ErrorCodeMessages) and setNotifyAboutTheInnerError
+     * reach the subscribers of this class. The stop flag does not silence these errors.
+     */
+    protected Class<? extends EventBusMessagesContainer> mErrorContainerClass = null;
+
     public CacheStrategy<EtagClass> getCacheStrategy() {
         return mCacheStrategy;
     }
@@ -98,6 +107,14 @@
 
     public void setStopEvent (boolean newState){
         mStopEvent = newState;
+    }
+
+    public Class<? extends EventBusMessagesContainer> getErrorContainerClass() {
+        return mErrorContainerClass;
+    }
+
+    public void setErrorContainerClass(Class<? extends EventBusMessagesContainer> errorContainerClass) {
+        this.mErrorContainerClass = errorContainerClass;
     }
 
     public RequestStrategyInterface<ResponseClass> getRequestStrategy() {
@@ -216,11 +233,36 @@
 
     @Override
     public void postErrorViaEventBus(EventBusMessagesContainerOps messagesContainer) {
-        return;
+        // Without a declared container class the base class stays silent, so factories that
+        // deliver errors through their own override, or not at all, keep doing so.
+        if(mErrorContainerClass == null || messagesContainer == null){
+            return;
+        }
+
+        // Only containers of the declared class are posted; the plain fallback container built when
+        // the declared class cannot be created must not reach subscribers of other types.
+        if(!mErrorContainerClass.isInstance(messagesContainer)){
+            return;
+        }
+
+        try {
+            if(EventBus.getDefault().hasSubscriberForEvent(mErrorContainerClass)){
+                EventBus.getDefault().post(messagesContainer);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
     }
 
     public void postErrorViaEventBus(ErrorCodeMessages messageCode){
-        postErrorViaEventBus(new EventBusMessagesContainer().setMessageCode(messageCode));
+        // The container is an instance of the declared error class when one is set and can be
+        // created; otherwise it is a plain EventBusMessagesContainer, as for undeclared factories.
+        EventBusMessagesContainer container = newErrorContainer(mErrorContainerClass);
+        if(container == null){
+            container = new EventBusMessagesContainer();
+        }
+
+        postErrorViaEventBus(container.setMessageCode(messageCode));
         // Completion follows the post, so a subclass that overrides the container variant delivers
         // the error before the parallel request ends.
         completeParallelRequest();
@@ -228,7 +270,8 @@
 
     public <errorType extends Throwable> void setNotifyAboutTheInnerError(errorType error){
         // ParallelRequestException is neither logged nor posted; every other error is logged and
-        // becomes ERROR_INTERNAL.
+        // becomes ERROR_INTERNAL, which reaches subscribers of the declared error container class
+        // unless a subclass overrides the container variant of postErrorViaEventBus.
         if(!(error instanceof ParallelRequestException)){
             Logger.e(TAG, error);
             postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
@@ -241,13 +284,9 @@
         try {
             MsgContainer container = null;
             // Nothing is built or posted unless some subscriber listens for clazz; the container
-            // is then created reflectively, which needs an accessible no-argument constructor.
+            // is then created by newErrorContainer, which logs a failure and leaves it null.
             if(EventBus.getDefault().hasSubscriberForEvent(clazz)){
-                try{
-                    container = (MsgContainer) clazz.newInstance();
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
+                container = (MsgContainer) newErrorContainer(clazz);
 
                 try {
                     // ERROR_NULL is set only for a non-zero code and a message equal to
@@ -274,4 +313,23 @@
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Creates an error container of the given class reflectively, which needs an accessible
+     * no-argument constructor. A null class gives null; a class that cannot be created, or that is
+     * not an EventBusMessagesContainer, is logged and also gives null.
+     */
+    private EventBusMessagesContainer newErrorContainer(Class clazz){
+        if(clazz == null){
+            return null;
+        }
+
+        try{
+            return (EventBusMessagesContainer) clazz.newInstance();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+
+        return null;
+    }
 }
